The six-second viewing countdown on the red packet user page doesn't measure viewing time. It starts when the page is built and keeps running after the user switches to another app or locks the screen. Someone can leave, come back a few seconds later and close the page without having watched it. Rotating the device has the opposite flaw: it starts the full six seconds over. The countdown should count only the time the page is actually in the foreground. It should continue from where it stopped after a pause or a recreation, and back should stay blocked until all six seconds have been watched.

Today the countdown is created and started in `setTime()`, which `initView` calls directly. It is a plain `CountDownTimer` of 6000 ms with a 1000 ms interval. Each `onTick` that runs before the activity starts finishing stores the remaining whole seconds in `time` and shows them through `setTvLeft`. `onFinish` forces `time` to 0 and calls `setIvBack()`. `onKeyDown` lets back close the screen only when `time` is 0, and otherwise shows "请观看". The only place the timer is stopped is `onDestroy`.

Nothing ties the timer to whether the screen is visible, so the gate is effectively a wall-clock delay from creation. Take a user who opens the page and switches away when 4300 ms remain. The timer keeps running in the background, `onFinish` fires about 4.3 seconds later, `time` becomes 0, and on return back closes the page at once. The user watched 1.7 seconds.

Recreation after a configuration change gives the reverse result. The new instance runs `initView` again and starts a fresh 6000 ms timer, so a user who had one second left must wait six more.

The fix I want is to count only foreground time and to treat the unwatched remainder as state of the screen. `CountDownTimer` cannot pause, so pausing means cancelling it and remembering how much is left. Resuming means building a new timer for exactly that amount.

The open question is how to measure "how much is left" at pause time. One option the code suggests is to record `millisUntilFinished` in `onTick`. That value is only as fresh as the last tick, which can be up to a second old. Pausing half a second after a tick would make the user watch that half second again. Instead I note a deadline from `SystemClock.elapsedRealtime()` when the timer starts. The live remainder is then the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and includes deep sleep, so it cannot be skewed by clock changes while the page is paused. I put this in a small helper, `currentRemainingMillis()`. It returns 0 once the countdown is done, the stored `remainingMillis` while the timer is stopped, and the deadline-based value while it runs.

Starting moves from `initView` to `onResume`. `onResume` always follows creation, and it also follows every return from the background. `onResume` starts the timer only if the countdown is not done, so we never start twice. `onPause` captures the live remainder into `remainingMillis`, cancels the timer and clears `mTimer`. `setTime()` keeps its name and public visibility but runs for `remainingMillis` instead of a hard-coded 6000. The constants `COUNTDOWN_MILLIS` and `TICK_MILLIS` name the six seconds and the one-second interval so that the initial value and the timer share one definition. `setTime()` also cancels any timer still held before creating a new one, as a cheap guard against a double start.

There is a small hole in today's code: `time` is 0 until the first tick arrives, so for a moment after start the back key is not blocked. Now that the timer can start with an arbitrary remainder, I set `time` in `setTime()` before starting. I use a ceiling division, `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`, so that 300 ms left gives 1 and not 0. A plain division would open the gate early at the very end of a resumed countdown. The ticks then overwrite `time` exactly as before, with `millisUntilFinished / 1000`.

Finishing is gathered into `finishCountdown()`. It sets a `countdownDone` flag, zeroes `remainingMillis` and `time`, clears `mTimer`, shows 0 through `setTvLeft` and calls `setIvBack()`, which are the same visible effects `onFinish` has now. The flag stops later resumes from calling `setIvBack()` again. There is an edge where a pause lands just as the deadline passes but before `onFinish` is delivered. `onPause` then stores 0, and the next `onResume` sees a remainder of zero and calls `finishCountdown()` directly instead of starting a zero-length timer.

For recreation, `onSaveInstanceState` stores `currentRemainingMillis()` under a private bundle key. It works whether the timer is running or already stopped by `onPause`, because the platform calls it before or after `onPause` depending on version. `onRestoreInstanceState` reads the value back into `remainingMillis`, defaulting to `COUNTDOWN_MILLIS`. Restoring happens between `onStart` and `onResume`, so no timer exists yet and the following `onResume` starts one for the restored amount. If the saved value was 0, that `onResume` finishes immediately, and a finished countdown stays finished across rotation. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

All lifecycle overrides are declared `public`, as the existing `onDestroy` is. Widening from the framework's protected methods is always legal, and it stays compatible if the base activity has already widened them. Each calls its super method first.

Under the new lines, the earlier example goes like this. The user leaves with 4300 ms left, so `remainingMillis` becomes 4300 and the timer is cancelled. On return, `setTime()` sets `time` to 5 and starts a 4300 ms timer. The first tick shows 4, and back becomes possible only after 4.3 more seconds in the foreground. A first launch behaves as today: `remainingMillis` is 6000 and `time` starts at 6. The first tick arrives just under 6000 ms and shows 5, then the ticks step down until `onFinish`, so the visible count is unchanged. A rotation with 1200 ms left restores 1200, resumes with `time` at 2, and ends 1.2 seconds later.

The rest of the screen is untouched. The `id` extra is read in `initView` as before, `initData` still posts it, and the click handlers, `setUI` and the care requests don't change. `onKeyDown` keeps its logic, and its comment that back is blocked until the countdown finishes stays accurate. `onDestroy` keeps cancelling the timer. Since `onPause` normally clears it first, I reword that comment to say it is a last guard. The file header said `initView` starts the timer, which stops being true, so I rewrite that sentence to describe the foreground-only countdown.

A test should pin down several behaviours. Pausing at a known remainder and resuming produces a timer for that remainder, not for 6000. Time spent paused does not reduce the remainder. Back stays blocked, with `time` above 0, while any positive remainder is left, including less than one second. Saving and restoring with a partial remainder continues from it. Restoring a zero remainder finishes straight away and calls `setIvBack()` exactly once. A sequence of pause and resume after the finish does not call `setIvBack()` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile for the red packet record named by the "id" intent extra, and keeps the
- * screen open for a six-second countdown before back is allowed. initView reads the id and starts
- * the timer, and initData posts the id to the redInfo endpoint. On code 1, setUI fills the views
+ * screen open for six seconds of viewing before back is allowed. The countdown only runs while the
+ * screen is in the foreground, and what is left of it survives a recreation. initView reads the id,
+ * onResume starts or resumes the timer, and initData posts the id to the redInfo endpoint. On code
+ * 1, setUI fills the views
  * and stores user_id and is_care. The click handler reads those two fields, so before a successful
  * response user_id is null and is_care is 0. postAddCare and postOffCare change is_care and the
  * button's text and colour only when the server answers code 1.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -75,7 +79,29 @@
      * by the click branch.
      */
     private int is_care;
+    /**
+     * Length of the viewing countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which the unwatched part of the countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds of the countdown still to be watched. Exact while the timer is stopped; while
+     * it runs, the live value follows from countdownDeadline.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the countdown has ended, so later resumes neither restart it nor repeat setIvBack.
+     */
+    private boolean countdownDone;
     /**
      * Whole seconds left on the countdown, read by onKeyDown. 0 lets back close the screen.
      */
@@ -91,8 +117,7 @@
         setTvTitle("用户详情");
         linRedInfo.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
-
-        setTime();
+        // The countdown is started by onResume so that it only counts while the screen is shown.
     }
 
     @Override
@@ -101,9 +126,16 @@
     }
 
     public void setTime(){
-        // Six-second countdown ticking once a second. Each tick shows the remaining whole seconds,
-        // so 4300 ms left gives 4, and onFinish forces 0 and calls setIvBack.
-        mTimer = new CountDownTimer(6000, 1000) {
+        // Runs the countdown over whatever is still unwatched: six seconds on first show, less after
+        // a pause or a recreation. Each tick shows the remaining whole seconds, so 4300 ms left
+        // gives 4, and onFinish hands over to finishCountdown.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Rounded up so that back stays blocked for the last fraction of a second as well.
+        time = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the view update once the activity is already closing.
@@ -115,12 +147,36 @@
 
             @Override
             public void onFinish() {
-                time = 0;
-                setTvLeft(time);
-                setIvBack();
+                finishCountdown();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Milliseconds still to be watched right now: measured against the deadline while the timer
+     * runs, the stored remainder while it is stopped, and 0 once the countdown is done.
+     */
+    private long currentRemainingMillis() {
+        if (countdownDone) {
+            return 0;
+        }
+        if (mTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown: forces 0, shows it and calls setIvBack, which lets back close the screen.
+     */
+    private void finishCountdown() {
+        countdownDone = true;
+        remainingMillis = 0;
+        mTimer = null;
+        time = 0;
+        setTvLeft(time);
+        setIvBack();
     }
 
     @Override
@@ -141,9 +197,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counting continues from where it stopped. A countdown restored with nothing left is
+        // finished at once instead of starting an empty timer.
+        if (!countdownDone) {
+            if (remainingMillis > 0) {
+                setTime();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count as watching, so the timer is stopped and
+        // the exact remainder is kept for the next onResume.
+        if (mTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether the timer is still running or already stopped by onPause.
+        outState.putLong(STATE_COUNTDOWN_LEFT, currentRemainingMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored remainder is what the next timer counts down.
+        remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+    }
+
+    @Override
     public void onDestroy () {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from touching views of a destroyed activity.
+        // onPause normally has stopped the timer already. This stays as a last guard so that no
+        // pending tick or onFinish touches views of a destroyed activity.
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
